Each of the eleven "New Browser of..." criteria checkboxes is tied to its remembered setting by hand in two separate spots. One long run of calls restores every box when the dialog opens. A long if/else chain saves the box the user toggles. The two lists must stay in step by eye. A criterion added, renamed or reordered in one list but not the other would silently stop being restored or saved. The link between each box and its setting should be stated once. Restoring and saving should behave exactly as they do now.

Right now the constructor calls setSelected eleven times in a row, each time with a different persister getter: jCheck_FileName from isRelateFileName, jCheck_FolderName from isRelateFolderName, and so on down to jCheck_Dimension from isRelateDimension. Later, actionPerformed reads the new selected state of whichever JCheck fired. It fetches the GlobalPersister and walks an eleven-branch identity chain to call the matching setter, from setRelateFileName to setRelateDimension. Then it calls enableFromCheck. The same eleven pairings of box, getter and setter are therefore written out twice, in two different shapes, far apart in the class.

The weakness is not a bug today. As far as I can tell every box is paired with its own property in both places. The risk is that nothing ties the two lists together. A new criterion such as another relation kind needs a field, a restore line and a setter branch. Forgetting the restore line gives a box that saves but always opens with its default state. Forgetting the branch gives a box that restores but never remembers a toggle. The compiler has no way to flag either mistake.

I want a single table. Each entry holds a checkbox, a way to read its persisted value and a way to write it back. I'll add a small private static nested class for the entry. It holds the AbstractButton, a Predicate<GlobalPersister> for the getter and a BiConsumer<GlobalPersister, Boolean> for the setter. The instance holds an array of these, built in a field initializer right after the checkbox declarations. The entries use method references such as GlobalPersister::isRelateOwner and GlobalPersister::setRelateOwner. The getters are named isX, so they probably return boolean, which fits Predicate.test. A setter taking a primitive boolean still fits BiConsumer<GlobalPersister, Boolean>, because method reference compatibility allows unboxing. If a setter returns a value, that value is simply discarded. Predicate is already imported. BiConsumer needs a new import from java.util.function.

Field initializers run after the superclass constructor and in declaration order. The array is declared after all eleven jCheck fields, so every box already exists when it is built. The constructor body runs after the initializers, so the restore loop can rely on the table. The restore becomes one loop that calls setSelected with the getter's value for each entry. The setter chain becomes a loop that finds the entry whose checkbox is identical to the event source, applies its setter with isEnable, and stops. The rest of that branch stays the same: the instanceof ButtonUtil.JCheck test, the isSelected read, the persister lookup and the enableFromCheck call afterwards.

I thought about a Map from AbstractButton to setter instead. Lookup cost is irrelevant with eleven entries. A map would only cover the saving side, and restoring would then need a second structure or a second map. The array keeps the pairing in one declaration, in the same order as the current calls. I also thought about driving enableFromCheck or _enableRelations from the table. Those concern which boxes apply, not persistence. enableFromCheck already finds its boxes by walking the content pane, so folding it in would widen the change with no duplication removed.

Behaviour must not move. Order is one point. The getters are now called in table order, which matches the present sequence, so any side effect in the persister happens in the same order. Identity comparison stays ==, as today. A JCheck that is not in the table would match no entry and persist nothing, which is exactly what the current chain does when no branch matches. Cancel and the gather button are handled by the other branches, which I leave alone.

Take an example. A user opens the dialog with isRelateOwner true and isRelateKind false, then unticks jCheck_Owner. Today jCheck_Owner opens selected and jCheck_Kind opens unselected. The untick makes isEnable false, the chain reaches the jCheck_Owner branch and calls setRelateOwner(false). With the table, the restore loop reaches the Owner entry, its getter returns true, and the box opens selected. The Kind entry's getter returns false, so that box opens unselected. The untick then matches the Owner entry, whose setter receives false, so setRelateOwner(false) is called as before, followed by enableFromCheck.

A second case is a hidden box. Say jCheck_Creation is hidden on a platform that does not track creation dates. Today it is still restored from isRelateCreation, since the restore runs before the visibility calls. With the table this is unchanged, because every entry is restored no matter whether the box is visible. Visibility and enablement still only matter later, in _enableMatch, _isApply and enableFromCheck.

Nothing outside the class changes. The constructor signature is untouched, so both menu callers and the test that opens the dialog with a single file keep compiling and behaving the same. The dialog's field and method names used elsewhere stay as they are. The new nested class is private. No comment goes false. The note above the restore still reads correctly over the loop, and so does the note about persisting each toggle at once.

A test should pin down the round trip for every criterion. It should set each persister flag to a known pattern, open the dialog, and check that every box reflects its flag. It should then toggle each box in turn and check that exactly the matching persister property changed and no other. That test would have caught a pairing slip under either the old or the new structure. With the table, it also guards the one place a future entry would be added.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -68,6 +69,24 @@
     private final AbstractButton jCheck_Dimension = new ButtonUtil.JCheck("by Dimension", "All files with an image of this exact width x height");
 
     /**
+     * Pairs each checkbox with the global persister property that remembers it, so restoring and
+     * saving the choices share one table.
+     */
+    private final PersistedCheck[] fPersistedChecks = {
+            new PersistedCheck(jCheck_FileName, GlobalPersister::isRelateFileName, GlobalPersister::setRelateFileName),
+            new PersistedCheck(jCheck_FolderName, GlobalPersister::isRelateFolderName, GlobalPersister::setRelateFolderName),
+            new PersistedCheck(jCheck_Dir, GlobalPersister::isRelateDirectory, GlobalPersister::setRelateDirectory),
+            new PersistedCheck(jCheck_Kind, GlobalPersister::isRelateKind, GlobalPersister::setRelateKind),
+            new PersistedCheck(jCheck_Alphanum, GlobalPersister::isRelateAlphanum, GlobalPersister::setRelateAlphanum),
+            new PersistedCheck(jCheck_Date, GlobalPersister::isRelateDate, GlobalPersister::setRelateDate),
+            new PersistedCheck(jCheck_Creation, GlobalPersister::isRelateCreation, GlobalPersister::setRelateCreation),
+            new PersistedCheck(jCheck_Owner, GlobalPersister::isRelateOwner, GlobalPersister::setRelateOwner),
+            new PersistedCheck(jCheck_Mime, GlobalPersister::isRelateMime, GlobalPersister::setRelateMime),
+            new PersistedCheck(jCheck_Duplicate, GlobalPersister::isRelateDuplicate, GlobalPersister::setRelateDuplicate),
+            new PersistedCheck(jCheck_Dimension, GlobalPersister::isRelateDimension, GlobalPersister::setRelateDimension),
+    };
+
+    /**
      * Same array the caller passed in, sorted in place by the constructor, and handed to the
      * relate task as the selection.
      */
@@ -102,17 +121,9 @@
         GlobalPersister p = TheApplication.INSTANCE.getGlobalPersister();
 
         // Restore the last-used choices so the dialog opens as it was left.
-        jCheck_FileName.setSelected(p.isRelateFileName());
-        jCheck_FolderName.setSelected(p.isRelateFolderName());
-        jCheck_Dir.setSelected(p.isRelateDirectory());
-        jCheck_Kind.setSelected(p.isRelateKind());
-        jCheck_Alphanum.setSelected(p.isRelateAlphanum());
-        jCheck_Date.setSelected(p.isRelateDate());
-        jCheck_Creation.setSelected(p.isRelateCreation());
-        jCheck_Owner.setSelected(p.isRelateOwner());
-        jCheck_Mime.setSelected(p.isRelateMime());
-        jCheck_Duplicate.setSelected(p.isRelateDuplicate());
-        jCheck_Dimension.setSelected(p.isRelateDimension());
+        for (PersistedCheck check : fPersistedChecks) {
+            check.fCheck.setSelected(check.fGetter.test(p));
+        }
 
         this.fIsAlphanumSeq = Stream.of(selectedRfs).anyMatch(RfPredicates.RF_ALPHANUM_PREDICATE);
         this.fIsViewable = Stream.of(selectedRfs).anyMatch(RfPredicates.RF_VIEWABLE_PREDICATE);
@@ -168,6 +179,21 @@
      */
     private static boolean _isApply(AbstractButton candidate) {
         return candidate.isSelected() && candidate.isEnabled() && candidate.isVisible();
+    }
+
+    /**
+     * A checkbox and the persister property that restores and records its selection.
+     */
+    private static final class PersistedCheck {
+        private final AbstractButton fCheck;
+        private final Predicate<GlobalPersister> fGetter;
+        private final BiConsumer<GlobalPersister, Boolean> fSetter;
+
+        PersistedCheck(AbstractButton check, Predicate<GlobalPersister> getter, BiConsumer<GlobalPersister, Boolean> setter) {
+            this.fCheck = check;
+            this.fGetter = getter;
+            this.fSetter = setter;
+        }
     }
 
     /**
@@ -267,28 +293,11 @@
             // cancelled.
             boolean isEnable = ((AbstractButton) o).isSelected();
             GlobalPersister p = TheApplication.INSTANCE.getGlobalPersister();
-            if (o == jCheck_FileName) {
-                p.setRelateFileName(isEnable);
-            } else if (o == jCheck_FolderName) {
-                p.setRelateFolderName(isEnable);
-            } else if (o == jCheck_Dir) {
-                p.setRelateDirectory(isEnable);
-            } else if (o == jCheck_Kind) {
-                p.setRelateKind(isEnable);
-            } else if (o == jCheck_Alphanum) {
-                p.setRelateAlphanum(isEnable);
-            } else if (o == jCheck_Date) {
-                p.setRelateDate(isEnable);
-            } else if (o == jCheck_Creation) {
-                p.setRelateCreation(isEnable);
-            } else if (o == jCheck_Owner) {
-                p.setRelateOwner(isEnable);
-            } else if (o == jCheck_Mime) {
-                p.setRelateMime(isEnable);
-            } else if (o == jCheck_Duplicate) {
-                p.setRelateDuplicate(isEnable);
-            } else if (o == jCheck_Dimension) {
-                p.setRelateDimension(isEnable);
+            for (PersistedCheck check : fPersistedChecks) {
+                if (o == check.fCheck) {
+                    check.fSetter.accept(p, isEnable);
+                    break;
+                }
             }
             enableFromCheck();
         } else { // cancel
